Tapping a coupon in a page sometimes does nothing at all. If the coupon data is empty or unreadable, the coupon type is one we have no screen for, the goods component is not bundled, or the category screen is missing from the app, the user gets no response and will probably keep tapping.

Whenever a coupon tap cannot lead to a screen, show a brief on-screen message. It should distinguish coupon data we could not use from a coupon this app cannot open. Coupons that open a screen today must keep doing so, with no message, and existing log output should stay.

The handler has one job, which is to turn a tapped coupon into a screen. When it succeeds the user sees the result at once. When it fails, the user sees nothing, and that silence is what I want to remove.

There are several quiet ways out today. In `onStart`, an empty `strJson`, a null `WVBusinessDTO`, a null `businessJson` and a null `CouponDTO` all just fall past their `if`. A null `mGoodsShow` does the same. A `GsonUtil.JSONException` writes "parse json error" to the log, which helps a developer and nobody holding the phone.

Further down there are two more. `clickCouponDTO` is `void`, so a type that matches no branch returns exactly like one that opened a screen. `clickToInvokeActivity` is `void` as well and catches `ClassNotFoundException` with only a log line. So `onStart` cannot know whether anything opened, and that missing answer is the real cause: the outcome is dropped before it reaches the place that could act on it.

The shape I settle on is to let the outcome travel back up. `clickToInvokeActivity` returns true after `startActivity` and false when the class is missing. `clickCouponDTO` passes that value on for type 10, returns false for a type it does not know and true otherwise. `onStart` then becomes the single place that decides whether to speak. The alternative is to show the message at each dead end, but that scatters user-facing wording over several methods and makes it easy to miss one, or to show two.

Two messages seem right. If the data is absent or cannot be parsed, the coupon itself is the problem and updating the app will not help. If the data is fine but the type is unknown, the goods component is not bundled or the category class is absent, this build of the app is the limit. One generic sentence would blur those, while a separate text for each cause would expose internals the user cannot act on.

To make that split clean I move the parsing into `parseCoupon`, which returns null when there is nothing usable and lets the `JSONException` go through to the existing catch. The nested conditions in `onStart` would otherwise need an `else` at every level, all with the same message. The rule that only a null `businessJson` is rejected, with an empty string still handed to the parser, moves along unchanged. Whatever the parser does with an empty string, a null result or a `JSONException`, the user now gets the bad-data message.

Take a coupon whose `businessJson` is {"type":4,"appId":"a1"}. Under the present lines it parses, the goods interface is found, `clickCouponDTO` is entered, no branch matches 4, and control returns with nothing on screen and nothing in the log. Under the new lines the final `else` returns false and `onStart` shows the unsupported-coupon text. A coupon with no `type` at all takes the same path, since the `int` field presumably stays at 0.

Now take a `businessJson` cut short, such as {"type":. Parsing most likely throws `JSONException`; today that gives one log line. With the change the log line is still written and the bad-data text follows it. For type 10 in an app without the category activity, "ClassNotFoundException error" is still logged, and the false result brings up the unsupported text where today the tap simply dies.

Threading needs care. Requests coming from a page can arrive on a thread other than the main one, and whether that happens here depends on how the web view's bridge calls `onStart`, which I would have to check. `startActivity` tolerates that, but `Toast.makeText` on a thread without a looper throws. So the message goes through `activity.runOnUiThread`, which runs at once if we are already on the main thread and posts otherwise. That makes it safe either way, and avoids turning a harmless dead end into a crash.

For types 1, 2 and 3 the return value means only that the goods interface has been asked to open its screen. Those calls are used as plain statements and I have no result from them to pass on. If the detail screen itself finds that a product no longer exists, reporting that is its own business. I also do not start rejecting a type 1 coupon that lacks an id, because that would change what is handed to the goods component today.

One small ordering difference follows from the new structure. At present the `ImplerControl` lookup happens even when the parsed coupon is null; afterwards it happens only once there is a coupon to open. It only fetches an implementation to use, so I expect no effect from skipping it. The lookup still guards type 10 too, as it does now, so a category coupon in an app without the goods component gets the unsupported message instead of silence.

Nothing changes for the code that creates this handler. The web view manager constructs it with its web view and keeps it as its `bDeal`; the constructor and the signature of `onStart` stay as they are, and the methods whose return type changes are private. The texts live as constants in the class, in Chinese to suit the app's users, which keeps the change self-contained. Moving them to string resources later would be easy. The comments that describe ignored coupons and silent failures have to be reworded, since they would no longer be true.

A test should pin down the pairing of outcome and message. Empty input, a null `businessJson` and malformed JSON should each give the bad-data text; an unknown type, a null goods interface and a missing category class should each give the unsupported text. Types 1, 2 and 3 with a stubbed goods interface, and type 10 with the class present, should give no message. One case calling `onStart` from a background thread is worth having as well, to confirm that the message still appears and nothing throws.

@@ -3,8 +3,9 @@
  * WVBusinessDTO, then its businessJson into a CouponDTO. It looks up IGoodsShowInterface through
  * ImplerControl and hands both to clickCouponDTO. clickCouponDTO chooses a screen by the coupon's
  * type: 1 opens goods detail, 2 and 3 open the coupon shop goods list, and 10 opens a category
- * activity by class name. Other types do nothing, and GsonUtil.JSONException is logged and
- * swallowed.
+ * activity by class name. When no screen can be opened, a short tip tells the user whether the
+ * coupon data was unusable or the coupon is not supported by this app. GsonUtil.JSONException is
+ * logged and answered with the first of those tips.
  */
 package com.jh.jhwebview.x5web;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.jhwebview.dto.IBusinessDeal;
@@ -24,6 +26,15 @@
 import com.jh.util.LogUtil;
 
 public class GoodsCouponX5Control implements IBusinessDeal{
+    /**
+     * 优惠券数据为空或无法解析时的提示
+     */
+    private static final String TIP_COUPON_INVALID = "优惠券信息有误，无法打开";
+    /**
+     * 当前应用没有对应页面时的提示
+     */
+    private static final String TIP_COUPON_UNSUPPORTED = "当前应用暂不支持打开该优惠券";
+
     private JHX5WebView mView;
 
     public GoodsCouponX5Control(JHX5WebView mView) {
@@ -33,31 +44,47 @@
     @Override
     public void onStart(Activity activity, String strJson, String urlTag) {
         try {
-            if(!TextUtils.isEmpty(strJson)){
-                WVBusinessDTO req = GsonUtil.parseMessage(strJson,WVBusinessDTO.class);
-                if(req != null){
-                    String businessJson = req.getBusinessJson();
-                    // Only null is rejected here; an empty string still goes to the parser.
-                    if(businessJson != null){
-                        CouponDTO couponDTO = GsonUtil.parseMessage(businessJson,CouponDTO.class);
-                        // Returns null when the goods component is not bundled; the coupon is then
-                        // ignored.
-                        IGoodsShowInterface mGoodsShow = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                        if(couponDTO != null && mGoodsShow != null){
-                            clickCouponDTO(activity,mGoodsShow,couponDTO);
-                        }
-                    }
-                }
+            CouponDTO couponDTO = parseCoupon(strJson);
+            if(couponDTO == null){
+                showTip(activity,TIP_COUPON_INVALID);
+                return;
+            }
+            // Returns null when the goods component is not bundled; no coupon can be opened then.
+            IGoodsShowInterface mGoodsShow = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+            if(mGoodsShow == null || !clickCouponDTO(activity,mGoodsShow,couponDTO)){
+                showTip(activity,TIP_COUPON_UNSUPPORTED);
             }
         } catch (GsonUtil.JSONException e) {
             LogUtil.println("parse json error");
-        }
+            showTip(activity,TIP_COUPON_INVALID);
+        }
+    }
+
+    /**
+     * 解析页面传来的优惠券数据，没有可用数据时返回 null
+     */
+    private CouponDTO parseCoupon(String strJson) throws GsonUtil.JSONException {
+        if(TextUtils.isEmpty(strJson)){
+            return null;
+        }
+        WVBusinessDTO req = GsonUtil.parseMessage(strJson,WVBusinessDTO.class);
+        if(req == null){
+            return null;
+        }
+        String businessJson = req.getBusinessJson();
+        // Only null is rejected here; an empty string still goes to the parser.
+        if(businessJson == null){
+            return null;
+        }
+        return GsonUtil.parseMessage(businessJson,CouponDTO.class);
     }
 
     /**
      * 根据优惠券类型跳转到对应页面
-     */
-    private void clickCouponDTO(Activity activity,IGoodsShowInterface mGoodsShow,CouponDTO couponDTO){
+     *
+     * @return false 表示没有可跳转的页面
+     */
+    private boolean clickCouponDTO(Activity activity,IGoodsShowInterface mGoodsShow,CouponDTO couponDTO){
         // Type 1 needs appId and commodityId to locate one product.
         if (couponDTO.getType() == 1){
             GoodsTransInfo goodsTransInfo = new GoodsTransInfo();
@@ -79,22 +106,43 @@
             mGoodsShow.gotoCouponShopGoodsListActivity(activity, shopGoodsListTransInfo);
         }else if(couponDTO.getType() == 10){
             // The class is referenced only by name. If it is missing from the app,
-            // ClassNotFoundException is logged and no screen opens.
-            clickToInvokeActivity(activity,"com.jh.qgp.goodssort.activity.GoodsCategoryActivity");
-        }
+            // ClassNotFoundException is logged and false is returned.
+            return clickToInvokeActivity(activity,"com.jh.qgp.goodssort.activity.GoodsCategoryActivity");
+        }else{
+            // No screen is known for this type.
+            return false;
+        }
+        return true;
     }
 
     /**
      * The caller passes an Activity as context, so startActivity runs inside that activity's task.
-     */
-    private static void clickToInvokeActivity(Context context, String className){
+     *
+     * @return false when the class is not part of the app
+     */
+    private static boolean clickToInvokeActivity(Context context, String className){
         try {
             Class<?> c = Class.forName(className);
             Intent intent = new Intent (context, c);
             context.startActivity (intent) ;
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtil.println("ClassNotFoundException error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A Toast needs a thread with a looper, and a page request may arrive on another thread, so
+     * the tip is always shown from the UI thread.
+     */
+    private static void showTip(final Activity activity, final String tip){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
